The fragment base class always cancels its web service task when the fragment detaches. A fragment kept alive across an activity recreation, such as a retained fragment during a rotation, loses any request in flight and has to start it again. Subclasses should be able to opt in to keeping the running task across a detach. Fragments that do not opt in should keep today's behaviour exactly.

Today the fragment ties its task to a single attachment. `onAttach` assigns `mWebServiceTask = newServiceTask()` unconditionally. `onDetach` calls `cancel(true)` on any task it finds, clears the field and falls back to `sDummyCallbacks`. For a fragment that is destroyed along with its activity, that is the right thing. A retained fragment is different. It is detached from the old activity and attached to the new one while the same instance lives on. Its request is interrupted and its task object thrown away, even though the fragment itself survives and could still use the answer.

I want a protected hook that subclasses override, returning false by default. `onDetach` consults it before cancelling, and `onAttach` only builds a task when there is none. A hook method fits how the class is already extended, through the overridable `newServiceTask()` and the `prepare*Headers` methods. A public setter or a constructor flag would not fit that pattern, and it would invite callers outside the fragment to change lifecycle policy. The guard in `onAttach` is needed because otherwise a kept task is simply overwritten on the next attach, and the detach-time decision means nothing.

With the default, nothing changes. On first attach the field is null, so a task is created. A default detach cancels it and sets the field to null, so the next attach creates a fresh one, exactly as now. Take a fragment attached, detached and reattached. Under the present lines, and under the new lines with the hook returning false, the first task is cancelled with interruption and a second one is created. With the hook returning true, the first task is neither cancelled nor replaced. The second attach points `mCallbacks` at the new activity and leaves `mWebServiceTask` as the same instance. The one subclass we have, `SplashFragment`, also assigns `mWebServiceTask = newServiceTask()` itself, in a method declared after its `onAttach`, which calls `super.onAttach`. It does not override the hook, so it behaves as before and still compiles.

Some edge cases belong to the subclass and should be documented, not hidden. While detached, `mCallbacks` is still the dummy, so a result delivered in that window is probably dropped if the task reports through the fragment's callbacks. A task that has already run stays in the field as well. An async task can usually only be executed once, so a subclass that keeps tasks must replace a finished one itself before executing again. The comment in `onDetach` claims a second detach has nothing to cancel. That is no longer true for a kept task, so it needs rewording, and so does the `onAttach` comment about when the task is created.

A test should pin down three things. With the default hook, attach–detach–attach yields a cancelled first task and a distinct second one. With the hook returning true, the same instance survives both calls uncancelled. In both cases `mCallbacks` is the dummy after detach and the new activity after reattach.

@@ -61,8 +61,11 @@
 
         mCallbacks = (OnWebTaskDone) activity;
         // Runs during onAttach, before onCreate, so a subclass's newServiceTask() can rely only on
-        // field initializers.
-        mWebServiceTask = newServiceTask();
+        // field initializers. A task kept across a detach (see keepTaskOnDetach()) is reused
+        // rather than replaced, so the fragment keeps the request it already started.
+        if (mWebServiceTask == null) {
+            mWebServiceTask = newServiceTask();
+        }
     }
 
     /**
@@ -72,15 +75,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A running task is cancelled with interruption, and the field is cleared so a second
-        // detach has nothing to cancel.
-        if (mWebServiceTask != null) {
+        // Unless the subclass keeps it, a running task is cancelled with interruption, and the
+        // field is cleared so a second detach has nothing to cancel.
+        if (mWebServiceTask != null && !keepTaskOnDetach()) {
             mWebServiceTask.cancel(true);
             mWebServiceTask = null;
         }
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+    }
+
+    /**
+     * Tells whether the web service task should survive a detach from the
+     * owning activity, for instance in a retained fragment across a
+     * configuration change. The default is false, so the task is cancelled
+     * and discarded on every detach. A subclass returning true gets the same
+     * task instance back on the next attach and is responsible for replacing
+     * it once it has finished.
+     *
+     * @return true to keep the web service task across a detach
+     */
+    protected boolean keepTaskOnDetach() {
+        return false;
     }
 
     /**
